In the middle service grid, an ordinary entry whose content type is 102 opens the serve tool list when tapped, even if the grid has no "more" entry. Only the added "more" entry should do that. Every other entry should open as its own news item, so users reach what they tapped.

The click listener decides where a tap goes by reading `getContentType()` and comparing it with 102. That number is put on the "more" entry when the list holds more than 8 items, but nothing reserves it for that entry. The other entries come straight from `newsItemBeanList` with whatever content type they carry, and no line here filters out or remaps a 102. The comment claims that only the added entry opens the tool list, yet the condition does not guarantee it.

Take a list of 3 entries whose second has content type 102. The list is not cut and no "more" entry exists, yet a tap on position 1 calls `openToolTypeList` with `AppTheme.ToolType.serve`. With 10 entries and a 102 at position 2, both position 2 and position 7 open the tool list. What I want is `openNewsItem` for position 1 in the first case and for position 2 in the second, with position 7 still opening the tool list.

I keep hold of the entry that this bind adds and compare the tapped item with it by reference. When there are 8 entries or fewer the reference is null, so no real entry can match. Choosing another magic number would only move the collision, and matching on the title "more" has the same weakness. Checking for position 7 would work, but it repeats the cut length in a second place and needs a separate condition for uncut lists of exactly 8. The added entry keeps its title and its 102, because `ServiceAdapter` probably uses the type to pick an icon.

The reference check relies on `serviceAdapter.getItem` returning the same object that was put in the list. That is the usual behaviour of such adapters, but it still has to be checked, as does how `openNewsItem` handles an item of type 102. The local must be assigned only once so the lambda can capture it. A test should pin down a 102 entry in a short list, a 102 entry among the first 7 of a long list, the "more" tap itself, and a list of exactly 8, where the last entry opens as a news item.

@@ -65,20 +65,25 @@
         recyclerView.setLayoutManager(layoutManager);
         List<NewsItemBean> list = newsItemBeanList;
         // More than 8 entries: show the first 7 plus a "more" entry
-        if (newsItemBeanList.size() > 8) {
+        boolean hasMore = newsItemBeanList.size() > 8;
+        // Kept so that the click listener can tell the added entry from the item's own entries.
+        // Null when the list is shown as is.
+        NewsItemBean moreItem = hasMore ? new NewsItemBean("more", 102) : null;
+        if (hasMore) {
             // subList returns a view of the source list, so it is copied before "more" is added;
             // this leaves the item's own data unchanged. For example, 10 entries become the first
             // 7 plus "more", which fills two rows of four. Exactly 8 entries are shown without a
             // "more" entry.
             list = new ArrayList<>(newsItemBeanList.subList(0, 7));
-            list.add(new NewsItemBean("more", 102));
+            list.add(moreItem);
         }
         ServiceAdapter serviceAdapter = new ServiceAdapter(list);
         serviceAdapter.setOnItemClickListener((adapter, view, position1) -> {
             NewsItemBean item = serviceAdapter.getItem(position1);
-            // Content type 102 is the marker given to the added "more" entry above, so only that
-            // entry opens the tool list.
-            if (item.getContentType() == 102) {
+            // Compared by reference, not by content type: an entry of the source list may carry
+            // type 102 as well, and it must still open as a news item. Only the "more" entry
+            // added above opens the tool list.
+            if (item == moreItem) {
                 AppNavigator.openToolTypeList(holder.getContext(), AppTheme.ToolType.serve);
             } else {
                 AppNavigator.openNewsItem(holder.getContext(), item);
